The travel times parser only accepts gzip-compressed bodies. When the server or the HTTP layer hands over plain JSON, for example because the response was not compressed or was already decompressed on the way in, the gzip header check fails. The parser then logs an error and returns an empty list, even though the body holds valid travel times. The parser should accept both forms and tell them apart by the body itself, with no setting needed. Gzip bodies must parse exactly as today. Bodies that are neither valid gzip nor JSON should still give the empty list.

At the moment `parse` wraps the incoming stream in a `GZIPInputStream` straight away. The comment there is accurate: a stream without a valid gzip header makes the constructor throw `IOException`. That exception is swallowed and the wrapper stays null. The next step builds an `InputStreamReader` over that null reference, which throws a `NullPointerException`. The broad `catch (Exception e)` logs it as "Exception parsing JSON", and the method drops to the `json == null` check and returns the bare `TravelTimesList`. So an uncompressed body can never produce data, however well-formed it is.

There is a second weakness on the same path. When the gzip constructor fails, the `finally` block only closes `gZIPInputStream` if it is non-null. The caller's original `input` is then left open. A null `input` behaves differently again: the gzip constructor throws a `NullPointerException` rather than an `IOException`, and that is not inside any try, so it escapes `parse` entirely.

Why would a plain body show up? The parser is handed to `ServiceHttpClient.getData` by `TravelTimesDataService`, and the result is cast to `List`. Whether that client ever decompresses transparently, or whether a server variant sends the JSON uncompressed, still has to be checked. Either is common enough that the parser should not depend on it. The file's whole job is to turn a travel-times body into a list, and rejecting an unambiguous JSON body is a gap in that job.

I want detection by content, not by configuration. Every gzip stream starts with the two magic bytes 0x1f and 0x8b. `GZIPInputStream.GZIP_MAGIC` holds them as the little-endian int 0x8b1f, so the low byte is what comes first on the wire. A JSON object starts with `{` or whitespace, so the two forms cannot be confused. One alternative the code suggests is to keep the current shape: try gzip, and in the catch fall back to reading `input` directly. That does not work, because the gzip constructor has already consumed header bytes from `input` by the time it fails, and the plain read would start mid-body. Another alternative is a constructor flag saying which format to expect. That pushes knowledge onto callers that they do not have, and the existing `new TravelTimesParser()` call would have to pick a value blindly.

So I wrap `input` in a `BufferedInputStream`, which supports `mark` and `reset`. I mark with a read limit of 2, read up to two bytes, and reset. Then I compare the bytes against the low and high bytes of `GZIP_MAGIC`. On a match I return a `GZIPInputStream` over the buffered stream. After the reset, the gzip constructor sees the header from its first byte, just as it does today on the raw stream. Otherwise I return the buffered stream itself. I put this in two small private static helpers at the end of the class: one that opens the body and one that peeks at the magic. The main method keeps its shape, the helpers can be read on their own, and nothing public changes.

Opening the body moves inside the existing `try`. A broken gzip header, such as a body holding only the two magic bytes, now throws from `openBody`. It is logged through the same "Exception parsing JSON" message and leads to the same empty list as a malformed gzip body does today. The message text stays unchanged. It is a bit broad for an opening failure, but the task does not ask for new log texts. A null `input` now gets an explicit `IOException` inside `openBody`. That lands in the same catch and yields the empty list instead of escaping `parse`. A caller would notice this one, and I count it as part of "every path returns the list". The header comment already promises that, and it is currently false for a null stream.

Resource handling changes in two places. If peeking or building the gzip wrapper fails inside `openBody`, nothing has been returned yet, so `openBody` closes the buffered stream itself before rethrowing. Otherwise `parse` holds the opened body in a local that starts as null, and the `finally` block closes that. Closing either the gzip wrapper or the buffered stream closes the underlying `input`. The caller's stream is therefore now closed on every path, including the failed-header path where it used to leak. The closing error keeps its "Exception closing stream" text.

An empty body is worth thinking through. Today zero bytes make the gzip constructor throw an end-of-stream `IOException`, and the null reader path then gives the empty list. With the new lines, the first `read` returns -1. I skip the second read in that case, `reset` succeeds, and the body counts as plain. The reader returns no lines, `jsonText` is empty, `TextUtils.isEmpty` keeps `json` null, and the result is the same empty list, now without a logged error. A one-byte body of 0x1f is also plain, because the second value is -1 and cannot match 0x8b. It then fails JSON parsing and is logged, which matches today's outcome in effect.

Take the body `{"Barometer":40,"TotalLength":120,"Records":[]}` sent uncompressed. Under the present lines, `{` is not a gzip header, the constructor throws, and the reader step fails on null. The returned list is empty and has no barometer or length set, because those setters are only reached after the `Records` check. Under the new lines, the first byte 0x7b does not match 0x1f, so the buffered stream is read as UTF-8. The JSON parses, `Records` is present, and the list comes back with barometer percentage 40 and km 120, still with no records.

Now take that same JSON gzip-compressed. Its first bytes are 0x1f 0x8b, so the new lines build the `GZIPInputStream` over a stream positioned at the header. Decompression, line reading and record extraction run exactly as they do today, and the list again carries 40 and 120. Nothing after the `finally` block changes, so record fields, the -1 defaults and the positive-coordinate rule for the from location all behave as before.

The other thing that must change is the header comment at the top of the file. It says the parser decodes a gzip-compressed object and that the body is decompressed, which stops being true. It should say that the first two bytes decide between decompressing and reading as is. The inline comment about the gzip constructor throwing goes away with the code it described. The "Closed only if it was opened" note becomes a note that closing the decoded stream closes the input. I need one new import, `java.io.BufferedInputStream`. `GZIPInputStream` and `IOException` are already imported.

A test should pin down several cases. A gzip body and the same body uncompressed must give lists with equal barometer, km and records. An empty stream, a stream of just 0x1f 0x8b, and a null stream must each return a non-null empty list without throwing. A text body that is not JSON must also return the empty list. Each test should wrap the input in a stream that records `close`, so that closing is verified on the success path, on the truncated-gzip path and on the plain path.

@@ -1,6 +1,8 @@
 /*
- * Decodes a gzip-compressed JSON object into a TravelTimesList. The body is decompressed, read as
- * UTF-8 text and parsed. The top-level Barometer and TotalLength values go onto the list, and each
+ * Decodes a JSON object, gzip-compressed or plain, into a TravelTimesList. The first two bytes
+ * decide: a body that starts with the gzip magic is decompressed, any other body is read as it
+ * arrives. The text is read as UTF-8 and parsed. The top-level Barometer and TotalLength values go
+ * onto the list, and each
  * element of the Records array becomes a GenericTravelTime. Missing numeric fields become -1, and
  * every path returns the list, never null.
  */
@@ -11,6 +13,7 @@
 import app.utils.AppUtils;
 import app.net.parser.StreamParser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,18 +30,15 @@
 public class TravelTimesParser implements StreamParser {
     @Override
     public Object parse(InputStream input) {
-        // A stream without a valid gzip header makes the constructor throw IOException.
-        GZIPInputStream gZIPInputStream = null;
-        try {
-            gZIPInputStream = new GZIPInputStream(input);
-        } catch (IOException e) {
-            // stays null; reading below then fails and is logged
-        }
+        // Decoded body: decompressed or plain depending on its first bytes, null until opened.
+        InputStream body = null;
         JSONObject json = null;
         // Built before any parsing so each early exit can still return it.
         TravelTimesList travelTimesList = new TravelTimesList();
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gZIPInputStream, "UTF-8"));
+            // Fails with IOException for a missing stream or a broken gzip header; logged below.
+            body = openBody(input);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             while (true) {
                 String line = bufferedReader.readLine();
@@ -54,10 +54,10 @@
         } catch (Exception e) {
             app.log.LogUtil.logError("Exception parsing JSON: " + e);
         } finally {
-            // Closed only if it was opened.
-            if (gZIPInputStream != null) {
+            // Closing the decoded stream also closes the underlying input.
+            if (body != null) {
                 try {
-                    gZIPInputStream.close();
+                    body.close();
                 } catch (IOException e) {
                     app.log.LogUtil.logError("Exception closing stream: " + e);
                 }
@@ -140,4 +140,41 @@
             return travelTimesList;
         }
     }
+
+    /**
+     * Returns a stream over the decoded body. A body that starts with the gzip magic bytes is
+     * decompressed; any other body, including an empty one, is read as it arrives. If opening
+     * fails, the input is closed here before the exception is passed on.
+     */
+    private static InputStream openBody(InputStream input) throws IOException {
+        if (input == null) {
+            throw new IOException("No response body");
+        }
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        try {
+            if (startsWithGzipMagic(buffered)) {
+                return new GZIPInputStream(buffered);
+            }
+            return buffered;
+        } catch (IOException e) {
+            // Nothing has been handed out yet, so the caller cannot close it.
+            try {
+                buffered.close();
+            } catch (IOException closeException) {
+                app.log.LogUtil.logError("Exception closing stream: " + closeException);
+            }
+            throw e;
+        }
+    }
+
+    // Peeks at the first two bytes and resets, so the chosen reader still sees them.
+    private static boolean startsWithGzipMagic(BufferedInputStream buffered) throws IOException {
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = first == -1 ? -1 : buffered.read();
+        buffered.reset();
+        // GZIP_MAGIC holds the two header bytes in little-endian order: 0x1f first, then 0x8b.
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
